The fingerprint flow tests cover only the happy path plus a single failed scan, and only on the screen shown after a logout. Nothing checks that a failed scan on the offer made right after the password login keeps the offer open, or that several failed scans in a row still let a later scan sign in. A failed scan is also never checked to start nothing. On top of that, the relaunch-after-logout steps and the started-activity checks are copied between tests. A missing started activity shows up as a NullPointerException rather than a clear assertion failure. Cover these cases and make such failures readable.

The test class drives FlowActivity with a Robolectric fingerprint shadow that reports hardware and one enrolled print. The first test logs in by password and signs in through the fingerprint offer. It then relaunches FlowActivity with the logout extra and signs in again by fingerprint after one failed scan. The second test declines the offer and checks that no scan stays pending. That is all the coverage the sensor has.

Two real paths are not pinned down. The first is a failed scan on the offer shown straight after the password login. Today a failure is only exercised on the relaunched screen, so nothing says the first offer survives a bad scan. The second is more than one failure in a row. A prompt that drops its listener, or that moves to some other state after the second failure, would pass every present check. The first test checks a single failure and then succeeds at once.

There is also a gap in what a failure is checked for. After authenticationFails the first test asserts the not-recognized message and nothing else. A flow that showed the message but also started HomeActivity, or started anything else, would not be caught there. The later assertion reads the next started activity. It would then see the wrong entry or a stale one, and the cause would be hard to trace. I want every failed scan to be checked to start nothing.

The assertions themselves are awkward. The pattern is assertEquals of HomeActivity's name against shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName(). It appears twice, and the new tests need it more. If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion arguments instead of a failed assertion. I am pulling this into a private helper that takes the expected class. It fetches the intent and asserts it is not null before comparing class names. The expected value is still HomeActivity's name, so this only makes the failure clearer. The matching check for nothing started gets its own small helper wrapping the existing assertNull on getNextStartedActivity.

The relaunch is the same four steps in both tests: build FlowActivity with an Intent carrying "logout" true, call setup, assign the result to the activity field, then idle. The comment explaining why the field is replaced sits beside the first copy only. I am moving the steps and that comment into a helper, relaunchAfterLogout, so every test relaunches the same way. A third and fourth test will need it. I am not moving this into FlowTestBase. The logout extra is specific to this flow, and the base class is shared with other flow tests, so changing it is out of scope here.

The first new test stays on the first offer. It starts at login, logs in with the same credentials, fails a scan and idles. It then expects the not-recognized text in fingerprint_message and that no activity has started. A successful scan followed by idle must then start HomeActivity. The first test's comment says that on the first offer idling the main looper is enough to start HomeActivity, so I do not run LoginJobService jobs there. A failed scan probably does not change that, because nothing in the present tests ties the job to failures. The job shows up only on the relaunched screen.

The second new test signs in once by fingerprint to reach the state the first test relies on, then relaunches after logout. It fails three scans in a loop. After each one it asserts the not-recognized message and that nothing started. Then it lets a scan succeed, idles, runs the LoginJobService jobs, and asserts that fingerprint_message is gone and HomeActivity started, as the first test does. I keep the count at three on purpose. On real devices the fingerprint stack locks out after a handful of failures, usually five. Going near that would make the test depend on shadow behaviour that has nothing to do with our flow. Three is enough to show the prompt survives repeated failure.

As an example, take the relaunched screen after one failure. Today the test checks that fingerprint_message reads message_fingerprint_not_recognized and moves on. With the new lines it also calls getNextStartedActivity and expects null. HomeActivity from the first sign-in was already consumed by the earlier assertion, so the queue is empty unless the failure started something. For the final success the result is unchanged: the next started activity is HomeActivity, compared by class name, now behind an assertNotNull.

A second example is a regression where a successful scan no longer starts anything. Today the first test's check would throw a NullPointerException from getComponent on a null intent. With the helper it fails on assertNotNull instead, which points at the right problem.

One detail to watch: getNextStartedActivity consumes the entry it returns. The nothing-started helper only consumes when something was wrongly started, and then the test has already failed. So adding it after failed scans does not shift what the later HomeActivity check sees. The relaunch itself starts nothing before the fingerprint sign-in. The first test already depends on that, since its final read expects HomeActivity as the next entry.

The second existing test keeps its behaviour exactly. It still declines the offer, relaunches, declines again, checks that fingerprint_message is gone, and expects authenticationSucceeds to throw IllegalStateException. Only the relaunch moves into the helper. No import changes: Intent, Robolectric and FlowActivity stay in use inside the helper, and HomeActivity, assertNotNull and assertNull are still used.

Last, the header comment describes what the class covers. It currently lists only the two original tests, so it would become incomplete. I am extending it to mention the failed scan on the first offer and the run of failed scans after logout, and leaving the rest of its text as it is.

@@ -2,7 +2,9 @@
  * Walks FlowActivity's login flow with a Robolectric fingerprint sensor that reports hardware and
  * one enrolled print. The first test logs in by password, is offered the fingerprint and signs in
  * with it. It then logs out and signs in again by fingerprint after one failed scan. The second
- * test checks that choosing the password leaves no scan pending. FlowTestBase supplies the stub
+ * test checks that choosing the password leaves no scan pending. Two more tests check that a failed
+ * scan on the first offer keeps it open and starts nothing, and that several failed scans after a
+ * logout still let a later scan sign in. FlowTestBase supplies the stub
  * server, the activity field and the click, idle and job helpers.
  */
 package com.garmedor.android.ui.flow;
@@ -38,32 +40,27 @@
         // After the password login the fingerprint offer shows its first message and no activity
         // has started yet, so the flow waits on the sensor.
         assertEquals(activity.getString(R.string.message_fingerprint_initial), text(R.id.fingerprint_message));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         // After this first successful scan, idling the main looper is all it takes for
         // HomeActivity to start.
         sensor.authenticationSucceeds();
         idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(HomeActivity.class);
 
-        // A new FlowActivity with logout set stands for returning after a logout. It replaces the
-        // activity field, so the helpers now act on it.
-        activity = Robolectric.buildActivity(FlowActivity.class,
-                new Intent().putExtra("logout", true)).setup().get();
-        idle();
+        relaunchAfterLogout();
         assertNotNull(activity.findViewById(R.id.usernameText));
         // A failed scan keeps the prompt up and changes its message to not recognized.
         sensor.authenticationFails();
         idle();
         assertEquals(activity.getString(R.string.message_fingerprint_not_recognized), text(R.id.fingerprint_message));
+        assertNoActivityStarted();
         sensor.authenticationSucceeds();
         idle();
         // This sign-in goes through a LoginJobService job, so the job is run before the
         // fingerprint view is gone and HomeActivity has started.
         runJobs(com.garmedor.android.model.net.LoginJobService.class);
         assertNull(activity.findViewById(R.id.fingerprint_message));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(HomeActivity.class);
     }
 
     @Test
@@ -74,13 +71,54 @@
         login("consultant@mail.example", "Garden123");
         // Declines the fingerprint offer in favour of the password.
         click(R.id.fingerprint_password);
-        activity = Robolectric.buildActivity(FlowActivity.class,
-                new Intent().putExtra("logout", true)).setup().get();
-        idle();
+        relaunchAfterLogout();
         click(R.id.fingerprint_password);
         assertNull(activity.findViewById(R.id.fingerprint_message));
         // The sensor has no scan left to answer: the one of the screen left was cancelled.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    @Test
+    public void aFailedScanAtTheOfferKeepsItOpenUntilAScanSucceeds() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+
+        startAtLogin();
+        login("consultant@mail.example", "Garden123");
+        // A failed scan right after the password login leaves the offer up, with the not
+        // recognized message, and starts nothing.
+        sensor.authenticationFails();
+        idle();
+        assertEquals(activity.getString(R.string.message_fingerprint_not_recognized), text(R.id.fingerprint_message));
+        assertNoActivityStarted();
+        sensor.authenticationSucceeds();
+        idle();
+        assertStartedActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void severalFailedScansAfterLogoutStillLetAScanSignIn() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+
+        startAtLogin();
+        login("consultant@mail.example", "Garden123");
+        sensor.authenticationSucceeds();
+        idle();
+        assertStartedActivity(HomeActivity.class);
+
+        relaunchAfterLogout();
+        // Each failed scan keeps the prompt with the not recognized message; none of them signs
+        // in or starts an activity.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            idle();
+            assertEquals(activity.getString(R.string.message_fingerprint_not_recognized), text(R.id.fingerprint_message));
+            assertNoActivityStarted();
+        }
+        sensor.authenticationSucceeds();
+        idle();
+        runJobs(com.garmedor.android.model.net.LoginJobService.class);
+        assertNull(activity.findViewById(R.id.fingerprint_message));
+        assertStartedActivity(HomeActivity.class);
     }
 
     private ShadowFingerprintManager enrolledSensor() {
@@ -101,4 +139,30 @@
     private String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stands for returning after a logout: builds a new FlowActivity with logout set and makes it
+     * the activity field, so the helpers act on it from then on.
+     */
+    private void relaunchAfterLogout() {
+        activity = Robolectric.buildActivity(FlowActivity.class,
+                new Intent().putExtra("logout", true)).setup().get();
+        idle();
+    }
+
+    /**
+     * Asserts that the next started activity is the expected one, by class name.
+     */
+    private void assertStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no activity has been started since the last one was read.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
